The customer management screen has both a customer list and a layout for the case of no customers, but nothing keeps the two in step. A screen has to set each visibility itself, and forgetting one leaves both visible or a blank area. Let the screen's view holder take the number of customers and present the right one of the two, treating zero or less as none. When the list comes back after being hidden, it should start at the top, not at a stale position. No other view's visibility may change, and existing users must keep working unmodified.

Today this class exposes its views as public final fields and does nothing with them beyond getRoot, which returns rootLayout. emptyLayout and customerList sit next to each other as two independent fields, although for the user they are alternatives: either there are customers to list, or there is a message that there are none. Nothing in the class records that relation, so every screen that fills the list has to make two setVisibility calls and get both right each time.

Suppose a load ends with 0 customers while the list is visible and the empty layout is gone. Through the present fields, a caller that only hides customerList leaves a blank area, and one that only shows emptyLayout ends up with both views visible. With a single call that takes the count, 0 makes customerList GONE and emptyLayout VISIBLE. If the next load brings 12, the same call makes customerList VISIBLE and emptyLayout GONE. Neither half can be forgotten.

I want the method to take a count and not read it from the list's adapter. The adapter looks tempting because customerList is right here, but its item count may include header or footer rows, and the adapter may not be set yet when the screen first asks. The caller knows how many customers the response held. I prefer an int to a boolean as well, since a bare true at the call site does not say which of the two views it means. Anything not greater than zero counts as no customers, so a negative number shows the empty layout and raises no exception.

Hiding the list with GONE brings one consequence I have to handle. A RecyclerView that is GONE is not laid out, so it can keep the scroll offset it had before. Someone who scrolled far down, got an empty result and then a fresh set of customers could land in the middle of the new list. So when there are customers and the list is not currently visible, I call scrollToPosition(0) before showing it. The visibility test has to come before setVisibility, otherwise it would always find the list visible and the reset would never happen.

If the list is already visible, the position must stay where it is. Going from 12 customers to 24 after loading another page would be unpleasant if it threw the user back to the top, and the check on the current visibility prevents that. On the very first call with a list that starts hidden, the reset is harmless: position 0 is where it would begin anyway.

I leave the refresh layout alone on purpose. MyYeJiObserver already compares refreshLayout's visibility with View.VISIBLE and sets titleText from a total, so that part of the screen is in callers' hands, and changing it from here could interfere with them. The public fields keep their names and types, so that observer compiles and behaves as before; nothing happens until somebody calls the new method. One thing still has to be checked in the layout: that emptyLayout and customerList are not nested in each other, because then hiding one would hide both. Their names suggest they are probably separate.

Besides the method, the comments need attention. The opening comment describes a class whose callers do everything, so it should say that switching between the list and the empty layout now has a home here and that the other views remain the callers' business. Short notes on the two fields tell a reader who reaches for setVisibility directly that the pair is meant to move together. I also mark the method with UiThread from the same androidx.annotation package as NonNull, since it touches views and a result may arrive on another thread.

A test should pin down counts of 0, 1 and a negative number, checking both visibilities each time. It should also cover the sequence 12, 0, 12 with a scrolled list, expecting the top after the last call, and 12 followed by 24, expecting the position to be untouched. A last check is that the refresh layout's visibility is the same before and after each call.

@@ -2,7 +2,8 @@
  * Holds the customer management screen's views, from a CoordinatorLayout root down to a customer
  * RecyclerView, a SmartRefreshLayout and an action text. Only the constructor fills the final
  * fields. With no inflate or bind helper, callers locate every view and pass them in the declared
- * order.
+ * order. showCustomerCount switches between the customer list and the empty layout; the visibility
+ * of every other view is left to the callers.
  */
 package com.belnovia.belnovia.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.UiThread;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +28,16 @@
     public final FrameLayout contentFrame;
     @NonNull
     public final TextView titleText;
+    /**
+     * Takes the place of customerList when there are no customers. Switch the two together with
+     * {@link #showCustomerCount(int)}.
+     */
     @NonNull
     public final RelativeLayout emptyLayout;
+    /**
+     * Takes the place of emptyLayout when there are customers. Switch the two together with
+     * {@link #showCustomerCount(int)}.
+     */
     @NonNull
     public final RecyclerView customerList;
     @NonNull
@@ -72,4 +82,25 @@
         return rootLayout;
     }
 
+    /**
+     * Shows customerList when there are customers and emptyLayout when there are none, and hides
+     * the other of the two. No other view is touched; refreshLayout in particular keeps the
+     * visibility its callers gave it.
+     *
+     * A list that was hidden comes back at its first row. A list that is already visible keeps its
+     * scroll position, so loading further customers does not move it.
+     *
+     * @param customerCount number of customers to present; zero or less means none
+     */
+    @UiThread
+    public void showCustomerCount(int customerCount) {
+        boolean hasCustomers = customerCount > 0;
+        // A GONE list is not laid out and may still hold the offset from before it was hidden.
+        if (hasCustomers && customerList.getVisibility() != View.VISIBLE) {
+            customerList.scrollToPosition(0);
+        }
+        customerList.setVisibility(hasCustomers ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(hasCustomers ? View.GONE : View.VISIBLE);
+    }
+
 }
